Every logging method in the analytics helper builds a property set of week, date, book, video and user fields and then simply drops it. The key each caller passes is never used, so none of the events the screens fire from books, videos, reviews, speaking and the weekly view reaches anything. We want a way for the app to plug in whatever records analytics, so that each call delivers its event key together with its finished properties. When nothing is plugged in, calls should stay harmless no-ops, and every existing call site must keep compiling unchanged.

Right now each public method in EventProperties creates a java.util.Properties, fills in its fields and returns void. logWeek even throws the set away at the call site, since it calls weekProperties and ignores the result. logWeekValue, logUserValue and logBookValue all take a key parameter that no line reads. logVideoValue reads its key only to store it under "value". The class does real work in building the sets but has no exit: no caller can reach them, and the program sends nothing anywhere.

The cause is simply that delivery is missing. The class has no reference to any receiver, and none of the methods can return the set without changing their signatures. Callers across the app use them as fire-and-forget statements. If the methods returned Properties, the calls would still compile, but nothing at those sites would use the result, so the problem would only move.

I will give the class a small nested Reporter interface with a single method, report(Context, String key, Properties). A static setReporter lets the application install one implementation at startup, and a private dispatch helper hands every finished set to it. The class already imports only android.content.Context, UserCache and java.util.Properties, so no new library is involved. The app can wire Reporter to whatever analytics backend it uses, outside this class. I prefer this over hard-coding a backend here because the class would then depend on something it does not know today. It would also be hard to test, while an interface lets a test install a recording reporter.

The field holding the reporter is static and volatile. The events come from activities and from model classes that may well run off the main thread. dispatch copies the field into a local before the null check, so a concurrent setReporter(null) cannot slip between the check and the call. With no reporter installed, dispatch does nothing. That matches today's observable behaviour exactly, so an app that never calls setReporter sees no difference.

Each method then ends with a dispatch call using its own key. logWeekValue, logUserValue and logBookValue pass the key argument they already receive. logVideoValue passes key as the event key and still stores it under "value" as before, so its comment stays true. logWeek has no key parameter, so I add a public constant KEY_WEEK with the value "week" and dispatch under it. It is public so that a reporter implementation can recognise that event by name rather than by a repeated literal. The header comment also has to change: it currently says the class only builds sets, and it should now say they go to the installed reporter.

Take FreeBookActivity calling logBookValue(this, "Start", "free_book", book.bookId) with a bookId of "b1" while nobody is logged in. Today it builds {value=Start, book_id=b1, user_id=""} and discards it. After the change, the installed reporter receives key "free_book" with that same set. For logWeek with weekId "3" and dateId "12", today nothing leaves the method. Afterwards, the reporter receives key "week" with {week_id=3, date_id=12, user_id=…}.

Some edge cases stay as they are. The property sets themselves are unchanged: the same names and values, and the same user_id rule through UserCache. A null weekId or dateId still throws NullPointerException inside weekProperties, before any dispatch, as its comment says. A null value, bookId or videoId still throws from setProperty in the other methods. Some callers pass arguments in unusual positions. For example, the free speak review model puts bookId in the value slot and an action in bookId. I leave that alone; the reporter simply receives whatever each call builds. I deliberately do not catch exceptions thrown by a reporter. Swallowing them would hide a broken integration, and reporter code is the app's own. That does mean a throwing reporter propagates into the calling screen, which is worth stating in the reporter's documentation later.

Nothing else in the class needs to change. weekProperties and currentUserId keep their bodies and stay private. The parameter lists of all public methods stay the same, so every existing call keeps compiling and behaves identically when no reporter is set. Delivery happens synchronously on the caller's thread. Any batching or threading belongs in the reporter implementation, not here.

A test should install a recording Reporter and check several things. logBookValue delivers the key argument, not the value, along with book_id, value and user_id. logVideoValue delivers its key both as event key and under "value". logWeek delivers under "week". logUserValue delivers user_id as the empty string when UserCache reports no login. It should also confirm that setReporter(null) turns delivery off again, and that a null weekId still throws before anything is reported.

@@ -2,7 +2,8 @@
  * Builds java.util.Properties sets of event fields, such as week and date ids, a value, a book id
  * or a video id, each tagged with the current user's id. The user id comes from UserCache and is
  * the empty string when nobody is logged in; weekProperties and currentUserId apply that same
- * rule.
+ * rule. Each finished set is handed, with its event key, to the Reporter installed through
+ * setReporter; without one the set is dropped.
  */
 package com.solvilix.fairies.biz.analytics;
 
@@ -13,8 +14,27 @@
 import java.util.Properties;
 
 public class EventProperties {
+    /** Event key under which logWeek delivers its properties, since it takes no key. */
+    public static final String KEY_WEEK = "week";
+
+    /**
+     * Receives each finished set of event properties together with the event key.
+     */
+    public interface Reporter {
+        void report(Context context, String key, Properties properties);
+    }
+
+    private static volatile Reporter reporter;
+
+    /**
+     * Installs the receiver of every event built here; null turns delivery off again.
+     */
+    public static void setReporter(Reporter newReporter) {
+        reporter = newReporter;
+    }
+
     public static void logWeek(Context context, WeekDateInfo info) {
-        weekProperties(context, info);
+        dispatch(context, KEY_WEEK, weekProperties(context, info));
     }
 
     /**
@@ -23,6 +43,7 @@
     public static void logWeekValue(Context context, String key, String value, WeekDateInfo info) {
         Properties properties = weekProperties(context, info);
         properties.setProperty("value", value);
+        dispatch(context, key, properties);
     }
 
     /**
@@ -44,6 +65,7 @@
         Properties properties = new Properties();
         properties.setProperty("value", value);
         properties.setProperty("user_id", String.valueOf(currentUserId(context)));
+        dispatch(context, key, properties);
     }
 
     public static void logBookValue(Context context, String value, String key, String bookId) {
@@ -51,6 +73,7 @@
         properties.setProperty("value", value);
         properties.setProperty("book_id", bookId);
         properties.setProperty("user_id", currentUserId(context));
+        dispatch(context, key, properties);
     }
 
     /**
@@ -61,6 +84,17 @@
         properties.setProperty("value", key);
         properties.setProperty("video_id", videoId);
         properties.setProperty("user_id", currentUserId(context));
+        dispatch(context, key, properties);
+    }
+
+    /**
+     * Hands a finished set to the installed reporter, or drops it when none is installed.
+     */
+    private static void dispatch(Context context, String key, Properties properties) {
+        Reporter current = reporter;
+        if (current != null) {
+            current.report(context, key, properties);
+        }
     }
 
     /**
